The plugin-list tests only ever look at one entry at a time, so they miss several ways the list could go wrong. A saved list is checked with a single entry, so its order and whether a second save replaces the first are unchecked. A fully valid plugins document is never parsed, so version, enable and url of parsed entries are unverified. Merging never shows that other names are left alone or what happens to an empty list. Setting a version by an unknown name might quietly add an entry. Please cover these cases so regressions are caught.

The existing cases prove the rules in their smallest form. savedListWinsOverVersionsJson saves a list holding only a.apk and reads it back. parseStopsAtTheFirstBadEntry feeds a document whose second entry lacks a url and checks that only the first survives. The combine test uses a target whose two entries both carry the name a, and then appends b. updatePluginVersion is called with a and with z, and only the versions of the three entries are compared afterwards.

Every one of these leaves something open. With one saved entry, a reader that reversed the list, or a save that appended to what was already stored instead of replacing it, would still pass: a single saved entry reads back the same in either order, and the test saves only once. The parse test checks the name of the surviving entry and nothing else, so a parser that mixed up version and enable, or read url into the wrong field, would pass too. Nothing parses a document where every entry is good, so the normal path is never asserted as a whole.

The merge test is shaped so that every entry in the target shares the name of the source. That proves the merge reaches every match, but it cannot show the opposite: that entries with other names are untouched. A combinePlugins that wrote enable or version onto every entry regardless of name would pass every current assertion. Likewise, appending is only shown on a list that already has entries; an empty target is the first thing a caller meets when nothing has been saved and the assets list is empty.

For updatePluginVersion, the z call is followed only by version checks on indices 0 to 2. If the method appended an entry for an unknown name, the way combinePlugins does, the list would grow to four and nothing would notice. Its own comment says z changes none of the three entries, which is true, but it does not say the list stays at three.

I prefer new test methods over stretching the existing ones, because each existing method is named after a single rule and its comments tell a tight story. A method about order and replacement of saved lists, one about complete parsing, and one about merging with other names and into an empty list each keep that style. The two small gaps that belong to existing methods, a JSON object without a plugins array and the size after updating an unknown name, fit naturally as extra assertions there.

For the saved list, the new case saves a.apk first, then saves b.apk (version 1, enabled, url x) followed by c.apk (version 4, disabled, url y), and reads back. Today's test would accept a reader that returns a.apk plus the others, or c before b; the new assertions demand exactly two entries, b.apk at index 0 with all four fields and c.apk at index 1 with all four fields. The fields alternate enable values and use distinct urls so a swapped field shows up.

For parsing, the complete document holds a with version 1, enable false and url u, then b with version 2, enable true and an empty url. The expected result is two entries in that order with those values. Using enable false on the first entry matters because the broken-entry case only uses true, so a parser that defaulted enable to true was never caught. An empty plugins array should give an empty list. In the existing method I add the document {} next to "not json": a well-formed object without the plugins key should also give an empty list rather than an exception, which matches how the current comment describes bad input.

For merging, the target holds a (1, enabled) and b (2, enabled). Merging a with version 7 and enable false, once with the flag true and once with false, should leave a at version 7 and disabled, while b keeps version 2 and stays enabled, and the list stays at two entries. Under a merge that ignored names, b would end up disabled and at version 7, so both assertions on b are needed. Then an empty list given c with version 3 should end with one entry named c at version 3. I do not assert enable or url of that appended entry, or whether it is the same object as the source, because the existing test only asserts the name of an appended entry and I do not want to pin down more than the rule that unknown names are appended.

In updatePluginVersionChangesEveryEntryOfThatName I add a size check of 3 after the z call, plus checks that the names are still a, b and a in place. That turns the comment's claim that z changes none of the three into a claim that z also adds nothing, and shows no entry was reordered or renamed.

Robolectric gives each test a fresh application, so the new saved-list test does not see what savedListWinsOverVersionsJson stored; that lets it begin by saving a.apk itself to set up the replacement. The list helper handles zero arguments, giving an empty growable ArrayList, which is what the empty-target merge needs since combinePlugins appends to it.

Nothing outside the test file changes, no existing assertion is loosened, and the header comment gains one sentence saying the tests now also follow lists of several entries to pin down order and which entries a call may touch. The imports already include assertTrue, assertFalse and assertEquals, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks Configuration's static plugin-list helpers: reading the list from saved settings or from
  * bundled assets, parsing plugin JSON, merging one PluginInfo into a list, and setting a version
  * by name. The merge and version helpers change the given ArrayList in place, which is why the
- * tests inspect that same list after each call.
+ * tests inspect that same list after each call. Lists of several entries with different names
+ * pin down order, and which entries each call may touch.
  */
 package com.ixrorix.sdk.core;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void savedListKeepsOrderAndReplacesEarlierSave() {
+        // Saving twice keeps only the second list: a.apk from the first save is gone, and the two
+        // entries of the second come back in the order they were saved, with every field kept.
+        Configuration.savePluginInfoToLocal(app, list(new Configuration.PluginInfo("a.apk", 5, false, "u")));
+        Configuration.savePluginInfoToLocal(app, list(new Configuration.PluginInfo("b.apk", 1, true, "x"),
+                new Configuration.PluginInfo("c.apk", 4, false, "y")));
+        ArrayList<Configuration.PluginInfo> saved = Configuration.getPluginInfoFromLocal(app);
+        assertEquals(2, saved.size());
+        assertEquals("b.apk", saved.get(0).name);
+        assertEquals(1, saved.get(0).version);
+        assertTrue(saved.get(0).enable);
+        assertEquals("x", saved.get(0).url);
+        assertEquals("c.apk", saved.get(1).name);
+        assertEquals(4, saved.get(1).version);
+        assertFalse(saved.get(1).enable);
+        assertEquals("y", saved.get(1).url);
+    }
+
+    @Test
     public void parseStopsAtTheFirstBadEntry() {
         // The second entry has no url, so parsing ends there. Entry a is kept, and entry c, though
         // complete, is dropped rather than skipped over.
@@ -58,8 +78,30 @@
         ArrayList<Configuration.PluginInfo> parsed = Configuration.parsePluginJson(json);
         assertEquals(1, parsed.size());
         assertEquals("a", parsed.get(0).name);
-        // Text that is not JSON gives an empty list instead of an exception.
+        // Text that is not JSON, or JSON without a plugins array, gives an empty list instead of
+        // an exception.
         assertTrue(Configuration.parsePluginJson("not json").isEmpty());
+        assertTrue(Configuration.parsePluginJson("{}").isEmpty());
+    }
+
+    @Test
+    public void parseReadsEveryFieldInOrder() {
+        // When every entry is complete, all of them are kept in document order, and each field is
+        // read into its own place: a is disabled with url u, b is enabled with an empty url.
+        String json = "{\"plugins\":[{\"name\":\"a\",\"version\":1,\"enable\":false,\"url\":\"u\"},"
+                + "{\"name\":\"b\",\"version\":2,\"enable\":true,\"url\":\"\"}]}";
+        ArrayList<Configuration.PluginInfo> parsed = Configuration.parsePluginJson(json);
+        assertEquals(2, parsed.size());
+        assertEquals("a", parsed.get(0).name);
+        assertEquals(1, parsed.get(0).version);
+        assertFalse(parsed.get(0).enable);
+        assertEquals("u", parsed.get(0).url);
+        assertEquals("b", parsed.get(1).name);
+        assertEquals(2, parsed.get(1).version);
+        assertTrue(parsed.get(1).enable);
+        assertEquals("", parsed.get(1).url);
+        // An empty plugins array gives an empty list.
+        assertTrue(Configuration.parsePluginJson("{\"plugins\":[]}").isEmpty());
     }
 
     @Test
@@ -87,15 +129,40 @@
     }
 
     @Test
+    public void combineLeavesOtherNamesAloneAndFillsAnEmptyList() {
+        ArrayList<Configuration.PluginInfo> target = list(
+                new Configuration.PluginInfo("a", 1, true, ""), new Configuration.PluginInfo("b", 2, true, ""));
+        // Merging a touches only a: b keeps both its version and its enable, whichever flag is used.
+        Configuration.combinePlugins(target, new Configuration.PluginInfo("a", 7, false, ""), true);
+        Configuration.combinePlugins(target, new Configuration.PluginInfo("a", 7, false, ""), false);
+        assertEquals(2, target.size());
+        assertFalse(target.get(0).enable);
+        assertEquals(7, target.get(0).version);
+        assertTrue(target.get(1).enable);
+        assertEquals(2, target.get(1).version);
+
+        // An empty list takes the source as its only entry.
+        ArrayList<Configuration.PluginInfo> empty = list();
+        Configuration.combinePlugins(empty, new Configuration.PluginInfo("c", 3, false, "w"), false);
+        assertEquals(1, empty.size());
+        assertEquals("c", empty.get(0).name);
+        assertEquals(3, empty.get(0).version);
+    }
+
+    @Test
     public void updatePluginVersionChangesEveryEntryOfThatName() {
         ArrayList<Configuration.PluginInfo> target = list(new Configuration.PluginInfo("a", 1, true, ""),
                 new Configuration.PluginInfo("b", 1, true, ""), new Configuration.PluginInfo("a", 2, true, ""));
         // Both a entries take 9 whatever they held (1 and 2), and b is left at 1. The unknown name
-        // z changes none of the three entries.
+        // z changes none of the three entries and, unlike combinePlugins, appends nothing.
         Configuration.updatePluginVersion(target, "a", 9);
         Configuration.updatePluginVersion(target, "z", 5);
         assertEquals(9, target.get(0).version);
         assertEquals(1, target.get(1).version);
         assertEquals(9, target.get(2).version);
+        assertEquals(3, target.size());
+        assertEquals("a", target.get(0).name);
+        assertEquals("b", target.get(1).name);
+        assertEquals("a", target.get(2).name);
     }
 }
